The class comment says the security settings and the additional properties are shared by the consumer and producer configurations, but only the producer conversion is checked with security. A consumer record is only ever converted with the PLAINTEXT default. If the consumer side dropped SASL or SSL settings, or kept PLAINTEXT when a protocol is given, nothing would fail.

Add a consumer case that sets the same security fields as the producer case. It must expect the same security properties, with the protocol replacing PLAINTEXT. Both cases should draw on one definition of the security fields and their expected properties.

The consumer test builds a fully populated ConsumerConfiguration record. It converts it with KafkaUtils.processConsumerConfig and compares the whole result with a TreeMap of 35 expected entries. One of those entries is security.protocol PLAINTEXT, which the comment lists among the defaults the conversion adds because the record never sets a protocol. The producer test is the only place where securityProtocol, authenticationConfiguration and the nested secureSocket record appear. Its expected map is also the only one that names sasl.mechanism, sasl.jaas.config and the ssl.* keys.

So the claim in the class Javadoc, that the security settings are shared, is checked for one side only. The consumer conversion probably goes through the same security code as the producer, and that sharing is exactly why a single producer case seems enough. It is also why the consumer deserves its own case. If the consumer side called that code with the wrong record, skipped it, or let a later default put PLAINTEXT back, no assertion would notice.

A consumer case needs a complete consumer record, because I do not want to rely on how processConsumerConfig treats a record with most fields missing. Copying the thirty-odd field pairs and the 35-entry expected map into a second method would double the largest block in the file. Instead I turn the body of consumerFieldsSetTheirProperties into a private helper, assertConsumerProperties. It takes extra record fields and extra expected entries. The original test calls it with an empty Object array and Map.of(), so it checks exactly what it checks today. The new test, consumerSecuritySetsTheSharedProperties, calls it with the security fields and their expected entries. The lines that list the consumer fields and expected entries stay where they are. Only the opening of the record call, its closing line and the end of the expected map change.

The security data itself moves into two helpers. securityFields returns the field pairs as an Object array: SASL_SSL, the AuthenticationConfiguration record with u and p, and the SecureSocket record with its KeyStore, TrustStore and Protocols records. securityEntries returns the sixteen properties those fields should produce. The values stay exactly as the producer test has them, including the empty sslEndpointIdentificationAlgorithm, so the producer keeps the same check. The comment that explains sasl.mechanism PLAIN, the quoted JAAS line and the pass-through of ssl.enabled.protocols moves with the entries to securityEntries, because it describes them.

Joining the field arrays needs a small concat helper built from Arrays.copyOf and System.arraycopy, which means importing java.util.Arrays. TestModule.record is called everywhere as a type name followed by alternating names and values, so it is probably a varargs method. An Object array passed as its second argument then becomes the field list itself. The nested record calls inside securityFields are evaluated when the array is built, as they are today inside the producer's argument list.

I considered writing the consumer security case as a second copy of the producer's nested records. That would leave two definitions of the same shared configuration that could drift apart. A consumer expectation would then only agree with the producer by accident. Sharing one pair of helpers means the consumer and the producer are held to the same expectation, which is what "shared" in the Javadoc says.

On the expected side, both callers take the full map of their own record and then call putAll with the extra entries. That matters for the consumer: its base map has security.protocol PLAINTEXT, and putAll replaces it with SASL_SSL. If the consumer conversion added its PLAINTEXT default after the security settings, the two maps would differ on that key and the test would fail, which is the behaviour I want to pin down. Every other security key is new to the consumer map, so an unmapped or misnamed one still shows up as a missing or extra entry in the whole-map comparison.

Take the two consumer cases. With no extra fields, the record is the same as now, extraEntries is empty, and the expected map is the same 35 entries, including security.protocol PLAINTEXT and fetch.max.bytes "99" from the additional properties. With the security fields appended, the expected map holds 50 entries. security.protocol becomes SASL_SSL, and fifteen further keys are added, such as sasl.jaas.config with username="u" password="p"; and ssl.enabled.protocols TLSv1.2,TLSv1.3. The other 34 entries, such as session.timeout.ms "1", enable.auto.commit "false" and fetch.max.bytes "99", are unchanged. The security values are distinct from the consumer's own, so a security value written to a consumer key, or the reverse, shows up as a mismatch.

The producer test changes shape but not strength. Its record call becomes the producer fields in an Object array concatenated with securityFields. Its ofEntries list loses the security entries, and a putAll of securityEntries restores them before the comparison. The resulting expected map has the same keys and values as today, and the comment that the whole map is compared, so no security property may be dropped or added, stays true. The comment before the record no longer lists the nested records inline and says instead that the shared security fields are appended. The note about metricReporterClasses and metricsReporterClasses both mapping to metric.reporters stays.

Several comments have to be mended. The consumer comment that lists the defaults now says that the extra entries are laid over them, so a given protocol replaces PLAINTEXT. The closing comment before the consumer assertion mentions the extra entries. The producer comment after the record keeps only the remark about the byte-array serializers and notes where the security entries come from.

Edge cases are few. An empty extra array makes concat return a plain copy of the consumer fields, so the original test passes the same arguments as before. Map.of() is immutable but is only read by putAll. The expected maps are fresh TreeMaps in every call, so the two consumer cases share no state. The additional-properties map is also built fresh inside the helper for each call, so the new case gets the same fetch.max.bytes override.

@@ -15,6 +15,7 @@
 import org.ballerinalang.messaging.kafka.utils.KafkaUtils;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -39,8 +40,72 @@
         return new TreeMap<>(properties);
     }
 
+    /**
+     * Returns the fields of first followed by the fields of second, so shared fields can be
+     * appended to a configuration's own fields.
+     */
+    private static Object[] concat(Object[] first, Object[] second) {
+        Object[] all = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
+    /**
+     * The shared security fields: SASL_SSL, a username and password, and a nested secureSocket
+     * record with keyStore, trustStore and protocol records. Both configurations take them.
+     */
+    private static Object[] securityFields() {
+        return new Object[] {"securityProtocol", "SASL_SSL",
+                "authenticationConfiguration", record("AuthenticationConfiguration", "username", "u", "password", "p"),
+                "secureSocket", record("SecureSocket", "sslProvider", "sp", "sslKeyPassword", "kp",
+                        "sslCipherSuites", "cs", "sslEndpointIdentificationAlgorithm", "",
+                        "sslSecureRandomImplementation", "SHA1PRNG",
+                        "keyStore", record("KeyStore", "keyStoreType", "PKCS12", "location", "k", "password", "kw",
+                                "keyManagerAlgorithm", "PKIX"),
+                        "trustStore", record("TrustStore", "location", "t", "password", "tw"),
+                        "protocol", record("Protocols", "sslProtocol", "TLSv1.3", "sslProtocolVersions",
+                                "TLSv1.2,TLSv1.3"))};
+    }
+
+    /**
+     * The properties that securityFields must produce in either configuration. sasl.mechanism PLAIN
+     * is set even though the fields never name a mechanism. sasl.jaas.config is built from the
+     * credentials as a PlainLoginModule line with each value in double quotes and a closing
+     * semicolon: username u and password p give username="u" password="p";. sslProtocolVersions
+     * passes through unchanged as the comma-separated ssl.enabled.protocols.
+     */
+    private static Map<String, String> securityEntries() {
+        return Map.ofEntries(Map.entry("security.protocol", "SASL_SSL"), Map.entry("sasl.mechanism", "PLAIN"),
+                Map.entry("sasl.jaas.config", "org.apache.kafka.common.security.plain.PlainLoginModule required"
+                        + " username=\"u\" password=\"p\";"),
+                Map.entry("ssl.provider", "sp"), Map.entry("ssl.key.password", "kp"),
+                Map.entry("ssl.cipher.suites", "cs"), Map.entry("ssl.endpoint.identification.algorithm", ""),
+                Map.entry("ssl.secure.random.implementation", "SHA1PRNG"), Map.entry("ssl.keystore.type", "PKCS12"),
+                Map.entry("ssl.keystore.location", "k"), Map.entry("ssl.keystore.password", "kw"),
+                Map.entry("ssl.keymanager.algorithm", "PKIX"), Map.entry("ssl.truststore.location", "t"),
+                Map.entry("ssl.truststore.password", "tw"), Map.entry("ssl.protocol", "TLSv1.3"),
+                Map.entry("ssl.enabled.protocols", "TLSv1.2,TLSv1.3"));
+    }
+
     @Test
     void consumerFieldsSetTheirProperties() {
+        assertConsumerProperties(new Object[0], Map.of());
+    }
+
+    /**
+     * The consumer takes the same security fields as the producer and must set the same security
+     * properties, with SASL_SSL replacing the PLAINTEXT default.
+     */
+    @Test
+    void consumerSecuritySetsTheSharedProperties() {
+        assertConsumerProperties(securityFields(), securityEntries());
+    }
+
+    /**
+     * Converts the full consumer record with extraFields appended and compares the result with the
+     * full consumer expectation, in which extraEntries add or replace entries.
+     */
+    private static void assertConsumerProperties(Object[] extraFields, Map<String, String> extraEntries) {
         // A string-valued map for additionalProperties. Its fetch.max.bytes of "99" clashes with
         // the fetchMaxBytes field of 9, and the expected map holds "99". So additional properties
         // are applied after the fields and override them.
@@ -49,7 +114,7 @@
         // Integer fields are passed as Long and must come out as decimal strings:
         // sessionTimeoutInMillis 1L becomes session.timeout.ms "1". The numbers 1 to 20 are all
         // different, so two swapped keys show up as a mismatch.
-        Properties properties = KafkaUtils.processConsumerConfig(record("ConsumerConfiguration",
+        Properties properties = KafkaUtils.processConsumerConfig(record("ConsumerConfiguration", concat(new Object[] {
                 "bootstrapServers", "h:1", "groupId", "g", "offsetReset", "none", "partitionAssignmentStrategy", "pa",
                 "metricsRecordingLevel", "DEBUG", "metricsReporterClasses", "mr", "clientId", "c",
                 "interceptorClasses", "ic", "isolationLevel", "read_committed", "sessionTimeoutInMillis", 1L,
@@ -59,11 +124,12 @@
                 "retryBackoffInMillis", 12L, "metricsSampleWindowInMillis", 13L, "metricsNumSamples", 14L,
                 "requestTimeoutInMillis", 15L, "connectionMaxIdleTimeInMillis", 16L, "maxPollRecords", 17L,
                 "maxPollInterval", 18L, "reconnectBackoffTimeInMillis", 19L, "defaultApiTimeoutInMillis", 20L,
-                "autoCommit", false, "additionalProperties", additional));
+                "autoCommit", false, "additionalProperties", additional}, extraFields)));
         // Besides the mapped fields, the expected map holds entries the record never sets:
         // check.crcs and exclude.internal.topics as "true", security.protocol PLAINTEXT and the
         // byte-array deserializers. These are defaults that processConsumerConfig adds. The
-        // boolean autoCommit false must appear as the string "false".
+        // boolean autoCommit false must appear as the string "false". extraEntries are laid over
+        // these, so a protocol given in extraFields replaces PLAINTEXT.
         Map<String, String> expected = new TreeMap<>(Map.ofEntries(Map.entry("bootstrap.servers", "h:1"),
                 Map.entry("group.id", "g"), Map.entry("auto.offset.reset", "none"),
                 Map.entry("partition.assignment.strategy", "pa"), Map.entry("metrics.recording.level", "DEBUG"),
@@ -83,19 +149,19 @@
                 Map.entry("exclude.internal.topics", "true"), Map.entry("security.protocol", "PLAINTEXT"),
                 Map.entry("key.deserializer", "org.apache.kafka.common.serialization.ByteArrayDeserializer"),
                 Map.entry("value.deserializer", "org.apache.kafka.common.serialization.ByteArrayDeserializer")));
+        expected.putAll(extraEntries);
         // One whole-map assertion covers every key and value, including the defaults that were
-        // added.
+        // added and the entries that the extra fields bring.
         assertEquals(expected, sorted(properties));
     }
 
     @Test
     void producerFieldsAndSecuritySetTheirProperties() {
-        // Along with the producer fields, this record sets SASL_SSL, a username and password, and
-        // a nested secureSocket record with keyStore, trustStore and protocol records, so one
-        // conversion covers the shared security mapping. The producer field here is
+        // Along with the producer fields, this record takes the shared security fields, so one
+        // conversion covers the security mapping. The producer field here is
         // metricReporterClasses, not the consumer's metricsReporterClasses, but both map to
         // metric.reporters.
-        Properties properties = KafkaUtils.processProducerConfig(record("ProducerConfiguration",
+        Properties properties = KafkaUtils.processProducerConfig(record("ProducerConfiguration", concat(new Object[] {
                 "bootstrapServers", "h:1", "acks", "all", "compressionType", "zstd", "clientId", "c",
                 "metricsRecordingLevel", "INFO", "metricReporterClasses", "mr", "partitionerClass", "pc",
                 "interceptorClasses", "ic", "transactionalId", "t", "bufferMemory", 1L, "retryCount", 2L,
@@ -104,21 +170,9 @@
                 "retryBackoffTimeInMillis", 10L, "maxBlockInMillis", 11L, "requestTimeoutInMillis", 12L,
                 "metadataMaxAgeInMillis", 13L, "metricsSampleWindowInMillis", 14L, "metricsNumSamples", 15L,
                 "maxInFlightRequestsPerConnection", 16L, "connectionsMaxIdleTimeInMillis", 17L,
-                "transactionTimeoutInMillis", 18L, "enableIdempotence", true, "securityProtocol", "SASL_SSL",
-                "authenticationConfiguration", record("AuthenticationConfiguration", "username", "u", "password", "p"),
-                "secureSocket", record("SecureSocket", "sslProvider", "sp", "sslKeyPassword", "kp",
-                        "sslCipherSuites", "cs", "sslEndpointIdentificationAlgorithm", "",
-                        "sslSecureRandomImplementation", "SHA1PRNG",
-                        "keyStore", record("KeyStore", "keyStoreType", "PKCS12", "location", "k", "password", "kw",
-                                "keyManagerAlgorithm", "PKIX"),
-                        "trustStore", record("TrustStore", "location", "t", "password", "tw"),
-                        "protocol", record("Protocols", "sslProtocol", "TLSv1.3", "sslProtocolVersions",
-                                "TLSv1.2,TLSv1.3"))));
-        // sasl.mechanism PLAIN is set even though the record never names a mechanism.
-        // sasl.jaas.config is built from the credentials as a PlainLoginModule line with each
-        // value in double quotes and a closing semicolon: username u and password p give
-        // username="u" password="p";. sslProtocolVersions passes through unchanged as the
-        // comma-separated ssl.enabled.protocols. The byte-array serializers are added as defaults.
+                "transactionTimeoutInMillis", 18L, "enableIdempotence", true}, securityFields())));
+        // The byte-array serializers are added as defaults. The security properties come from the
+        // shared securityEntries and are laid over the producer's own entries.
         Map<String, String> expected = new TreeMap<>(Map.ofEntries(Map.entry("bootstrap.servers", "h:1"),
                 Map.entry("acks", "all"), Map.entry("compression.type", "zstd"), Map.entry("client.id", "c"),
                 Map.entry("metrics.recording.level", "INFO"), Map.entry("metric.reporters", "mr"),
@@ -132,18 +186,9 @@
                 Map.entry("metrics.sample.window.ms", "14"), Map.entry("metrics.num.samples", "15"),
                 Map.entry("max.in.flight.requests.per.connection", "16"), Map.entry("connections.max.idle.ms", "17"),
                 Map.entry("transaction.timeout.ms", "18"), Map.entry("enable.idempotence", "true"),
-                Map.entry("security.protocol", "SASL_SSL"), Map.entry("sasl.mechanism", "PLAIN"),
-                Map.entry("sasl.jaas.config", "org.apache.kafka.common.security.plain.PlainLoginModule required"
-                        + " username=\"u\" password=\"p\";"),
-                Map.entry("ssl.provider", "sp"), Map.entry("ssl.key.password", "kp"),
-                Map.entry("ssl.cipher.suites", "cs"), Map.entry("ssl.endpoint.identification.algorithm", ""),
-                Map.entry("ssl.secure.random.implementation", "SHA1PRNG"), Map.entry("ssl.keystore.type", "PKCS12"),
-                Map.entry("ssl.keystore.location", "k"), Map.entry("ssl.keystore.password", "kw"),
-                Map.entry("ssl.keymanager.algorithm", "PKIX"), Map.entry("ssl.truststore.location", "t"),
-                Map.entry("ssl.truststore.password", "tw"), Map.entry("ssl.protocol", "TLSv1.3"),
-                Map.entry("ssl.enabled.protocols", "TLSv1.2,TLSv1.3"),
                 Map.entry("key.serializer", "org.apache.kafka.common.serialization.ByteArraySerializer"),
                 Map.entry("value.serializer", "org.apache.kafka.common.serialization.ByteArraySerializer")));
+        expected.putAll(securityEntries());
         // The whole map is compared, so no security property may be dropped or added.
         assertEquals(expected, sorted(properties));
     }
